A mistyped or missing mapping converter class name in the local mas-mongo configuration currently passes validation unnoticed. The problem only shows up later, when something tries to load the converter, far from the configuration that caused it. Validation should reject a configured converter class name that cannot be found on the classpath, with a clear message naming the class. Leaving the name unset should still be fine.

The static validate method checks the client map, each client, the active key, the etcd-dependent props, and the local-read-single-write azs rules. It never looks at mappingConverterClassName, even though the javadoc lists it among the settings being validated. A value like "com.example.MissingConverter" passes validate without complaint. The failure is pushed to whichever component later resolves that class, probably during router or template setup. There, a ClassNotFoundException has no obvious link to the configuration key. Catching it in validate fits this method's job, which is to reject bad local configuration up front with an IllegalArgumentException.

I could try to check that the class is assignable to a particular converter type. This file has no such type in view, though, and I would be guessing at an interface. Checking that the class is present is what I can ground here. Spring's org.springframework.util is already in use for StringUtils, so ClassUtils from the same package adds no new dependency. I resolve against ClassUtils.getDefaultClassLoader(), which prefers the thread context loader. That is the loader a Spring Boot application would load the converter with. I keep the lookup in a small private helper so the rule in validate reads as one precondition.

The check only runs when the name has text. A null name stays legal, as it is today. An empty or whitespace-only string is treated as "not set" rather than rejected. The YAML swapper probably fills this field from an optional key, and I do not want to turn a blank entry into a new failure. I place the check at the very end of validate. That way every existing rule keeps its order and message, and a config that fails today fails with the same message. The new rule can only add a failure for configurations that currently pass. Because the route-strategy block dereferences getRouteStrategy() first, the new check is only reached when a route strategy is set. The header comment lists the validation order step by step, so it needs one more step to stay accurate.

Consider a config with active "dc1", clients {dc1}, a non-local route strategy, and mappingConverterClassName "com.example.MissingConverter". It passes validate now and fails later. After the change it throws IllegalArgumentException with "mapping converter class com.example.MissingConverter cannot be found.", formatted through Preconditions' %s template. The same config with the name set to java.util.HashMap, or any class on the classpath, passes both now and after. With the name null or "", it passes both now and after.

A test should pin down four cases. An unknown class name must produce IllegalArgumentException with the message above. A loadable class name must pass. A null or blank name must pass. A config that already breaks an earlier rule, such as an invalid active dc, must still report "invalid active dc." even when the converter name is also bad.

@@ -2,7 +2,8 @@
  * Holds the local-file settings for mas-mongo and checks them. The static validate method works in
  * a fixed order: first the instance and its client map, then each client through
  * ClientConfiguration.validate, then the active key, then rules that depend on etcd and on the
- * route strategy. Each failed check throws IllegalArgumentException with its message, so
+ * route strategy, and last, when a mapping converter class name is set, that the class can be
+ * found. Each failed check throws IllegalArgumentException with its message, so
  * validation stops at the first rule broken.
  */
 package com.huawei.devspore.mas.mongo.config.local;
@@ -16,6 +17,7 @@
 
 import lombok.Data;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -104,5 +106,23 @@
                     Preconditions.checkArgument(StringUtils.hasLength(clientConfiguration.getAzs()),
                             "mongo azs is required in local-read-single-write route mode."));
         }
+
+        // A configured mapping converter must be resolvable now rather than when it is first used;
+        // an unset or blank name means no custom converter and is not checked.
+        final String converterClassName = clusterConfiguration.getMappingConverterClassName();
+        if (StringUtils.hasText(converterClassName)) {
+            Preconditions.checkArgument(isClassPresent(converterClassName),
+                    "mapping converter class %s cannot be found.", converterClassName);
+        }
+    }
+
+    /**
+     * check whether a class with the given name can be loaded by the default class loader.
+     *
+     * @param className fully qualified class name
+     * @return true if the class can be loaded
+     */
+    private static boolean isClassPresent(final String className) {
+        return ClassUtils.isPresent(className, ClassUtils.getDefaultClassLoader());
     }
 }
